The lines list forgets what the user is searching for. When the fragment is destroyed and recreated, for example on rotation or after the process is restored, the search term is gone. The fresh fetch then shows every line until another search-term event happens to arrive. The search field probably still shows the old text, so the list and the field disagree.

There is also no way to open the lines page with a term already applied. The fragment should keep its current term across recreation, and a caller should be able to create it with an initial term. The existing no-argument creation must keep working as it does now.

Today the fragment learns its search term in exactly one way. A SearchTermEvent arrives on the bus, and `onSearchTermChanged` stores it in `searchTerm` and calls `adapter.filter`. `showLines` reapplies `searchTerm` after every fetch, so a term survives a refetch within the same fragment instance. But the field is plain instance state. Nothing writes it to a Bundle, and nothing reads it back. The comment inside the subscriber says that before any event arrives the term is null, and that is exactly what a recreated fragment sees.

Take a concrete case. The user types "12" and the list narrows to matching lines. Then the device rotates. The fragment is rebuilt, `onViewCreated` sets `loaded` to false, and `onResume` fetches. `onLinesLoaded` calls `showLines`, which calls `adapter.filter(null)`, so every line is shown. The bus only delivers to registered subscribers, and registration happens in `onResume`, so an event posted while the fragment was being rebuilt is simply missed. Unless whoever owns the search field posts the term again, the list stays unfiltered. Under the new code, "12" is written in `onSaveInstanceState` and read back in `onCreate`. The same fetch then ends in `adapter.filter("12")`, and the list matches what the user typed.

The second gap is at creation time. `newInstance()` takes nothing and sets no arguments, and the pager adapter uses it that way. A screen that opens the search with a query already in hand has no way to hand that query to the lines page, except by posting an event and hoping the fragment is resumed by then. I am adding `newInstance(String initialSearchTerm)`, which puts the term into the fragment's arguments. The existing `newInstance()` stays byte for byte the same, so the pager adapter's call keeps producing a fragment with no arguments and a null term, as today.

Both sources feed the same field, and the precedence matters. Fragment arguments persist across recreation, so after a rotation both the arguments and the saved state are available. The saved state has to win, because it holds whatever the user typed after creation. The arguments only describe where the fragment started. In `onCreate` I therefore check the saved state first, and fall back to `getArguments()` only when there is no saved state or it lacks the key.

The subtle case is a cleared term. Suppose the fragment was created with "12" as its initial term, and the user then deletes it, so an event delivers null. If `onSaveInstanceState` skipped null values, the restore path would find no key, fall back to the arguments, and bring "12" back, which is wrong. So I always call `putString` with the current term, even when it is null. On restore I test with `containsKey` rather than a null check on the value. A stored null is then found under the key, `getString` returns null, and the arguments are not consulted. If the user cleared the field to an empty string instead, the empty string is stored and restored as is, and the adapter sees the same value it saw before rotation.

I restore in `onCreate` rather than in `onViewCreated`, and this is deliberate. The term belongs to the fragment, not to its view. When only the view is torn down and rebuilt, for instance when the pager drops an offscreen page's view, the instance and its `searchTerm` field survive on their own. Restoring in `onViewCreated` from its `savedInstanceState` would also work for full recreation, but it would tie a fragment-level value to the view lifecycle for no gain. `onCreate` runs once per instance, before `onCreateView`, so the term is in place long before the first `showLines`.

I do not need to call `adapter.filter` during restore. The adapter does not exist yet in `onCreate`, since it is built in `onViewCreated`. Because `onViewCreated` sets `loaded` to false, the first resume of a rebuilt view always fetches, and `showLines` already applies `searchTerm` after `updateLines`. The restored term therefore reaches the adapter through the existing path with no new call site. The `adapter.refresh()` branch only runs when `loaded` is true, which means a fetch on this adapter has already filtered with the current term.

I considered an Otto producer instead, where whoever owns the term would re-announce it when this fragment registers. That would put the fix outside this class, and it would still not give a creation-time term. Saving the term locally matches how the fragment already treats `searchTerm` as its own state, since `showLines` reapplies it. It also keeps the bus contract unchanged. The key lives in one private constant and is used for both the arguments and the saved state. I kept a single key on purpose: both hold the same meaning, and the constant is private, so no other code depends on its text.

`adapter.filter` already accepts null today. On a fresh fragment, `showLines` runs before any event with `searchTerm` still null, so restoring or passing null introduces no new input to the adapter. `Bundle.getString` on arguments without the key returns null, which again matches today's default. Nothing else in the fragment changes: the injection in `onAttach`, the fetch decision in `onResume`, the callbacks, and the empty-view handling in `showLines` all stay as they are.

One comment becomes false and needs mending. The one inside `onSearchTermChanged` claims the term is null before any event, which no longer holds when an initial term or saved state supplied one. The field itself gets a short comment describing the three sources and their order. The new factory method and the restore and save methods each carry a brief comment, and those in the restore and save methods explain the precedence and why null is stored. The next reader should not "simplify" `containsKey` into a null check.

For tests, I would use a fragment scenario. First, a fragment created with `newInstance("12")` whose first fetch succeeds should have its adapter filtered with "12" before any bus event. Second, a fragment that received a SearchTermEvent with "7" and is then recreated should filter with "7" after the refetch, not with null. Third, the precedence and clearing cases: a fragment created with "12" that then receives a null term and is recreated should filter with null, not "12". Finally, `newInstance()` should still yield null arguments and unfiltered results, so the pager's existing behaviour is pinned down.

One limit is worth stating in the task's terms. This keeps the lines page consistent with itself. It does not try to resynchronise the search field, which probably lives with the activity and is outside this fragment's job.

@@ -48,6 +48,12 @@
      private static final String TAG = "c";
 
      /**
+      * Key under which the search term is kept, both in the arguments given to newInstance and in
+      * the saved instance state.
+      */
+     private static final String KEY_SEARCH_TERM = "search_term";
+
+     /**
       * Public, together with bus, so that SearchLinesFragmentInjector can assign it from outside
       * the class.
       */
@@ -58,6 +64,11 @@
     private TextView emptyView;
     private SearchResultsAdapter adapter;
 
+     /**
+      * The term applied to the adapter. It starts from the arguments given to newInstance, is
+      * replaced by the saved state when the fragment is recreated, and by every SearchTermEvent
+      * after that. It is null when none of these has supplied one.
+      */
      private String searchTerm;
      /**
       * True once a fetch has succeeded for the current adapter. It goes back to false when a new
@@ -76,12 +87,40 @@
          return fragment;
      }
 
+     /**
+      * Creates the fragment with a search term that is applied to the first lines shown, before
+      * any SearchTermEvent arrives. A null term behaves like newInstance().
+      */
+     public static SearchLinesFragment newInstance(String initialSearchTerm) {
+         SearchLinesFragment fragment = new SearchLinesFragment();
+
+         Bundle args = new Bundle();
+         args.putString(KEY_SEARCH_TERM, initialSearchTerm);
+         fragment.setArguments(args);
+
+         return fragment;
+     }
+
      @Override
      public void onAttach(Context context) {
          super.onAttach(context);
 
          // Injecting here sets linesRepository and bus before onResume, which needs both of them.
          AppComponentHolder.getInstance(getActivity().getApplication()).getComponent().inject(this);
+     }
+
+     @Override
+     public void onCreate(Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+
+         // The saved state wins over the arguments, because it holds the term the user chose after
+         // the fragment was created. A saved null means the term was cleared, so containsKey is
+         // checked rather than the value.
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TERM)) {
+             searchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+         } else if (getArguments() != null) {
+             searchTerm = getArguments().getString(KEY_SEARCH_TERM);
+         }
      }
 
      @Override
@@ -166,6 +205,14 @@
          bus.unregister(this);
      }
 
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+
+         // Stored even when null, so a cleared term is not replaced by the arguments on restore.
+         outState.putString(KEY_SEARCH_TERM, searchTerm);
+     }
+
     @Override
      public void onDestroy() {
          super.onDestroy();
@@ -209,8 +256,9 @@
 
     @Subscribe
      public void onSearchTermChanged(SearchTermEvent event) {
-         // The term is kept so that showLines can apply it again after a later fetch. Before any
-         // event arrives, the term is null.
+         // The term is kept so that showLines can apply it again after a later fetch, and so that
+         // it is saved when the fragment is recreated. Before any event arrives, the term comes
+         // from the arguments or the saved state, and is null otherwise.
          searchTerm = event.getSearchTerm();
 
          adapter.filter(searchTerm);
